Settings that belong together cannot be written together. Making a user the stored one goes through a series of separate writes, so for a moment the store holds the new user's tokens beside the previous user's id, and an interrupted app may keep that mix. The chat user id and chat access token have no joint write either. Callers should be able to group any string, number and flag writes so that they take effect at once. Replacing the user should work that way, and the chat pair should be storable in one call. Existing calls, keys and defaults stay as they are.

The store hands out one write per call. putBoolean is typical: it opens an editor, sets one value and applies it. I take putInt and putString to follow the same shape. That is fine for a lone flag, but it gives a caller with two or three related values no way to say that they belong together.

The clearest case is setUser. It calls saveAuthResponse and then saveUser. The first calls saveTokens, which applies an editor of its own, and then writes "user_id" through putInt. The second writes "email" and "team_name" through two putString calls. One logical change, the stored user, therefore becomes four separate applies.

Take a store that holds tokens "a1" and "r1" and user id 7, and a new user with tokens "a2" and "r2" and id 9. After the first apply the store holds "a2", "r2" and 7, a combination that never belonged to anybody. Id 9 arrives with the second apply, the email with the third and the team name with the fourth. Code on another thread, or a preference change listener, can look in between.

The disk side has the same weakness. Each apply updates memory at once and leaves the file write for later, so a process killed at a bad moment may leave a file with only the first of the changes. The window is small, but after a restart nothing in the store would show that the tokens and the id come from different users.

The tokens already show the right pattern: saveTokens puts both strings into one editor before applying it. So the platform gives what is needed, and the class uses it in one spot without offering it to anyone else. I want to turn that private habit into something callers can use and build setUser on it.

I add a nested Batch class that wraps a single SharedPreferences.Editor, and a newBatch method that starts one. It has putString, putInt and putBoolean with the same argument order as the store's own methods, each returning the batch so calls chain, and an apply that hands everything over. With the example above, setUser gathers "a2", "r2", 9, the email and the team name first, and only then applies. The store goes from the old user straight to the new one.

The simplest alternative is to return the raw editor from the store. I decide against it because it would expose clear, which wipes every setting including install flags, and commit, which blocks on the disk. It would also make each caller spell out keys such as "user_id". A narrow wrapper keeps the key names in this class and offers only what the store already does.

Another way is to fix setUser alone with one long editor chain. That would repeat the keys that saveAuthResponse and saveUser write, and the two versions could drift apart. Instead the batch gets putTokens, putSession and putUser, and saveTokens, saveAuthResponse, saveUser and setUser all become short calls on them. Each group of user keys is then written in exactly one place.

Null needs care. Today saveAuthResponse and saveUser both skip a null answer, so setUser with null changes nothing. I move that check into putSession and putUser, where it also protects a caller who builds a batch directly. With a null user, setUser then applies an editor in which nothing was set, which leaves every value as it was. The visible outcome is the same, and I state it in the comment on setUser.

Null strings inside an answer behave as before. The platform's editor treats putString with a null value as removing the key, and the batch passes the value straight through, so an answer without an email still ends with no stored email. The order of the puts is also kept, though it no longer matters to a reader, since no key is written twice in setUser.

Chat has a similar pair. setChatAccessToken writes only the token, so storing the id takes a call of its own. I know that ChatFeature tests the chat user id and the chat access token in one condition, so the two are read as a unit. I add saveChatSession, which writes both through the batch, and leave the single setters alone because ChatFeature also replaces just the token.

There is a limit I should be honest about. A reader that fetches the token and then the id makes two calls, and a batch may land between them. What changes is that the store itself never holds a half-replaced user, so anyone who reads after the apply, or is told of a change by a listener, finds the full set. Consistent reads across several keys would be a different feature, and I see no need for it here.

For existing callers nothing has to move. SessionManager keeps calling saveTokens with the access token and the stored refresh token, and LoginFlowHandler keeps calling saveUser; both signatures and the keys behind them are unchanged. One small difference is that setUser no longer passes through saveAuthResponse and saveUser, which would matter only to a subclass overriding them. That is improbable, but worth a quick search.

Tests should pin down the grouping rather than the plumbing. One puts a string, a number and a flag into a batch, checks that none can be read yet, applies, and checks all three. Another replaces user 7 by user 9 and, from a change listener, asserts that the new tokens never appear beside id 7. A third passes null to setUser and expects the stored values untouched, and a last one stores a chat pair and reads both back.

@@ -6,7 +6,8 @@
 
 /**
  * Key-value settings of the app (tokens, flags, user fields), kept in the app's shared preferences.
- * A missing string reads as "", a missing number as 0.
+ * A missing string reads as "", a missing number as 0. Settings that belong together can be
+ * written in one step through a {@link Batch}.
  */
 public class PreferenceStore {
 
@@ -52,6 +53,13 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a group of writes that take effect together, once {@link Batch#apply()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public String getAccessToken() {
         return getString("access_token");
     }
@@ -61,7 +69,7 @@
     }
 
     public void saveTokens(String accessToken, String refreshToken) {
-        preferences.edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).apply();
+        newBatch().putTokens(accessToken, refreshToken).apply();
     }
 
     public String getWlsId() {
@@ -165,6 +173,13 @@
     }
 
     /**
+     * Keeps the chat user and the access token that goes with it, in one step.
+     */
+    public void saveChatSession(String userId, String accessToken) {
+        newBatch().putChatSession(userId, accessToken).apply();
+    }
+
+    /**
      * The walk-through is to be shown to the user at the next sign-in screen.
      */
     public void setShouldShowOnboarding(boolean showOnboarding) {
@@ -176,20 +191,14 @@
      * nothing.
      */
     public void saveAuthResponse(AuthResponse authResponse) {
-        if (authResponse != null) {
-            saveTokens(authResponse.getAccessToken(), authResponse.getRefreshToken());
-            putInt("user_id", authResponse.getUserId());
-        }
+        newBatch().putSession(authResponse).apply();
     }
 
     /**
      * Keeps the signed-in user's details. A null answer keeps nothing.
      */
     public void saveUser(AuthResponse authResponse) {
-        if (authResponse != null) {
-            putString("email", authResponse.getEmail());
-            putString("team_name", authResponse.getTeamName());
-        }
+        newBatch().putUser(authResponse).apply();
     }
 
     /**
@@ -200,10 +209,84 @@
     }
 
     /**
-     * Makes the given user the stored one, replacing the session and details of the last.
+     * Makes the given user the stored one, replacing the session and details of the last in one
+     * step. A null user changes nothing.
      */
     public void setUser(AuthResponse user) {
-        saveAuthResponse(user);
-        saveUser(user);
+        newBatch().putSession(user).putUser(user).apply();
+    }
+
+    /**
+     * Writes gathered to take effect together. Nothing is stored before {@link #apply()}; a batch
+     * that is never applied leaves the settings as they were.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the access token and the refresh token of the session.
+         */
+        public Batch putTokens(String accessToken, String refreshToken) {
+            return putString("access_token", accessToken)
+                    .putString("refresh_token", refreshToken);
+        }
+
+        /**
+         * Adds the chat user and the access token that goes with it.
+         */
+        public Batch putChatSession(String userId, String accessToken) {
+            return putString("chat_user_id", userId)
+                    .putString("chat_access_token", accessToken);
+        }
+
+        /**
+         * Adds the session a sign-in answered: its tokens and the user's id. A null answer adds
+         * nothing.
+         */
+        public Batch putSession(AuthResponse authResponse) {
+            if (authResponse != null) {
+                putTokens(authResponse.getAccessToken(), authResponse.getRefreshToken());
+                putInt("user_id", authResponse.getUserId());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the signed-in user's details. A null answer adds nothing.
+         */
+        public Batch putUser(AuthResponse authResponse) {
+            if (authResponse != null) {
+                putString("email", authResponse.getEmail());
+                putString("team_name", authResponse.getTeamName());
+            }
+            return this;
+        }
+
+        /**
+         * Stores all the gathered writes at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
